Saving and restoring a log through a Parcel handles five nullable ids: user, day, subject, contact and partner contact. The rule for a nullable id, a presence flag followed by the value only if there is one, is spelled out again for each of them, both when writing and when reading. That buries the field order, which is the part that really matters, and makes it easy to get one copy wrong. Please state the rule once per direction, so both sides read as a plain list of fields. The parcel layout and the restored values must stay exactly the same.

The parcel code for this class has two jobs mixed together. One is the order of the fields, which must match between writeToParcel and createFromParcel. The other is how a single nullable id is laid out: an int that says whether a value is present, then the value itself if it is. The first job is specific to this class and has to be read carefully. The second is the same small rule five times over, and at the moment it takes up most of the space.

On the writing side, each of userId, dayId, subjectId, contactId and partnerContactId has its own six-line block: a let that writes 1 and then the value, and an elvis branch with run that writes 0. That is thirty lines to say five field names. On the reading side the same five ids each repeat a conditional that reads one int, compares it with 0, and either gives null or reads a second int. Nothing differs between the copies except, on the writing side, the property name.

The cost is practical. If someone inserts an id or moves one, they copy a block and have to change the name in it, and a forgotten name still compiles because all five properties are Int?. A slip inside one block, such as dropping the flag, shifts every later read, so the damage turns up in a different field from the one that is wrong. With the blocks collapsed to one line each, the two sequences can be compared at a glance.

The let and run pairing also deserves to go for its own sake. The elvis branch runs when the let expression yields null, not directly when the property is null. It works today because the last call in the lambda is writeInt, which yields Unit and so is never null. That is correct, but the correctness hangs on the last expression of the lambda. An ordinary if on null with an else says the same thing without that dependency, and once the rule lives in one place there is room to write it out plainly.

So I add two private extension functions on Parcel: writeNullableInt, a member of Log placed right after writeToParcel, and readNullableInt, a member of Creator. Each sits with the only code that uses it, and being private, neither adds anything to what other classes can call on a log. Each gets a short comment describing the layout, and the writer's comment points to its reader, because the two are only meaningful as a pair. The comment in createFromParcel about presence flags moves to the reader, while the sentence about the booleans stays where those are read.

There are shorter alternatives that I reject. Parcel can write a boxed value through writeValue, which accepts null, but it puts a type marker in front of the value, so the ints in the parcel would no longer be the same. A sentinel such as -1 for a missing id would save an int, but it changes the layout and takes a legal Int out of use. Generating the whole implementation with a Kotlin plugin would be a larger move involving the DateTime and HasOne fields as well. The aim here is to say the existing rule once, not to pick a new one.

Take a log whose userId is 7 and whose dayId is null. The present blocks write 1 and 7 for the first, then a single 0 for the second. The new calls write 1, 7, 0 as well, since the helper writes 1 and the value when it has one and just 0 when it has not. Reading goes the same way under both versions: the flag 1 leads to a second read giving 7, and the flag 0 gives null with no further read, leaving the position at the subjectId flag.

The case most worth watching is an id that is itself 0. Its flag is 1 and its value is 0, so two ints are written, and the reader tests only the first of them. It comes back as 0 and not as null, today and afterwards. At the other extreme, a log with all five ids null writes five zeros, and the reader consumes exactly five ints before it reaches startedAt. Order is safe too, because Kotlin evaluates constructor arguments from left to right, and the five calls keep the positions the conditionals have now.

For callers nothing moves. The constructor, CREATOR and the signature of writeToParcel keep their shape, and LogRepository and LogService, which fetch a phone call log as an ObjectDocument of Log, only use the type. I leave the two booleans alone: each is a single expression per direction, with no second int that depends on the first, so a helper would hide little.

A test should pin the layout as well as the round trip. I would write a log with a mix of present and null ids, including one that is 0, rewind the parcel, restore it through CREATOR and compare the five ids. A second check should skip the identifier and read the raw ints, expecting 1, 7, 0 for the example above, because a round trip alone would also pass if writer and reader drifted together. A real Parcel is needed for this, so it probably belongs in an instrumented test or one running on Robolectric; which of those the project has still needs to be checked.

@@ -49,15 +49,14 @@
     class Creator : Parcelable.Creator<Log> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Log {
-            // Each nullable id reads its presence flag first and reads the value only when the
-            // flag is non-zero. The two booleans come back as non-zero ints.
+            // The two booleans come back as non-zero ints.
             return Log(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as DateTime,
                 parcel.readSerializable() as DateTime,
                 parcel.readString()!!,
@@ -70,6 +69,13 @@
 
         override fun newArray(size: Int): Array<Log?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag first and reads the value only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -113,36 +119,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        dayId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        subjectId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        contactId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        partnerContactId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(dayId)
+        parcel.writeNullableInt(subjectId)
+        parcel.writeNullableInt(contactId)
+        parcel.writeNullableInt(partnerContactId)
         parcel.writeSerializable(startedAt)
         parcel.writeSerializable(endedAt)
         parcel.writeString(description)
@@ -151,6 +132,19 @@
         parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeSerializable(contact)
         parcel.writeSerializable(subject)
+    }
+
+    /**
+     * Writes a presence flag of 1 and then the value, or only a flag of 0 when the value is null.
+     * readNullableInt in Creator reads this layout back.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     fun getTime(): String {
